When a LetterView has view padding, especially padding that differs between sides, the centered letter is centered on the whole view rather than inside the padding. It can be drawn into the padded area. The letter should be centered within the area the padding leaves.

createAbsoluteLetter already uses the view padding for the letter size. It takes the smaller of height minus vertical padding and width minus horizontal padding, then subtracts twice mDrawingPadding. The centered start position does not use the padding. It is computed as (width - mLetterWidth) / 2 and (height - mLetterHeight) / 2, which splits the whole view evenly. So a view with padding on only one side gets a letter of the right size in the wrong place.

For example, take a 500x400 view with paddingLeft 100 and no other padding. The content area is 400x400, so the minimum is 400. The stroke width is 32, the fill width 24 and mDrawingPadding 18, which leaves a 364 letter. Today the x start is (500 - 364) / 2 = 68. Minus the 18 margin, drawing begins at x = 50, well inside the 100 px of left padding. With the padding taken into account, the start is 100 + (400 - 364) / 2 = 118. The letter plus its margin then spans 100 to 500, exactly the content area. The vertical offset in this example is 18 either way.

I compute the content width and height once, right after the padding sums. The size calculation and the centering then both use them, so the two cannot drift apart. The centered start becomes the left and top padding plus half of the spare content space. mLetterWidth keeps the same value it has today, written in terms of the content size. With zero padding the result is still (68, 18) for a 500x400 view, as the comments state, so unpadded views are unchanged. I update the comments around drawingStart to describe centering inside the content area.

The non-centered branch, where startWithPadding returns false, stays at (mDrawingPadding, mDrawingPadding). OptimizedLetterView probably relies on that: it builds a bitmap of exactly letter size plus twice the margin from onLetterReady, and moving that origin by the view padding would clip the letter. A test should set asymmetric padding on a LetterView and check that every converted point of a letter with coordinates from 0 to 1000 falls inside the padded content bounds. It should also check that a view without padding still maps (500, 1000) to (250, 382) at 500x400.

@@ -212,10 +212,13 @@
 
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
 		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		// Space left for the letter inside the view padding
+		int contentWidth = width - paddingHorizontal;
+		int contentHeight = height - paddingVertical;
 
 		// The letter area is square: the smaller of the available height and width. A 500x400 view
 		// without padding gives 400.
-		mLetterHeight = Math.min(height - paddingVertical, width - paddingHorizontal);
+		mLetterHeight = Math.min(contentHeight, contentWidth);
 
 		// Update size information
 		mStrokeWidth = (int) (mLetterHeight * mStrokePart);
@@ -229,16 +232,18 @@
 
 		// The width uses the same margin, so the letter stays square: min(500 - 36, 400 - 36) =
 		// 364.
-		mLetterWidth = Math.min(width - 2 * mDrawingPadding - paddingHorizontal,
-				height - 2 * mDrawingPadding - paddingVertical);
-
-		// Calculate drawing start position, center on the canvas
+		mLetterWidth = Math.min(contentWidth - 2 * mDrawingPadding,
+				contentHeight - 2 * mDrawingPadding);
+
+		// Calculate drawing start position, center inside the padded content area
 		Point drawingStart;
-		// The letter is either centered in the view or placed at the margin. At the margin it fits
-		// a box of letter size plus twice the margin, as onLetterReady reports. Centered here
-		// gives ((500 - 364) / 2, (400 - 364) / 2) = (68, 18).
+		// The letter is either centered in the content area or placed at the margin. At the margin
+		// it fits a box of letter size plus twice the margin, as onLetterReady reports. Centered,
+		// the view padding is added to the offset; without padding this gives
+		// ((500 - 364) / 2, (400 - 364) / 2) = (68, 18).
 		if (startWithPadding()) {
-			drawingStart = new Point((width - mLetterWidth) / 2, (height - mLetterHeight) / 2);
+			drawingStart = new Point(getPaddingLeft() + (contentWidth - mLetterWidth) / 2,
+					getPaddingTop() + (contentHeight - mLetterHeight) / 2);
 		} else {
 			drawingStart = new Point(mDrawingPadding, mDrawingPadding);
 		}
